The editor test helpers fail in unhelpful ways when something in the setup goes wrong. A photo that fails to encode still leaves a file behind and the helper carries on, so the failure surfaces much later as a pixel mismatch. A detached view is "touched" without error, and rendering a view that was never laid out either crashes inside the platform or yields a blank image. Opening a list screen ends in a bare null pointer or an odd follow-on failure when the button, the started screen, the grid or the item is wrong. Each of these should fail at once with a message that says what was expected.

This helper class sits under every editor test, so when it misbehaves the failure shows up far from its cause. I want each helper to stop at the first sign that its own step did not work and to say why in terms of that step. The helpers keep their names, signatures and results for every case that works today.

In writePhoto the file goes into Environment.getExternalStorageDirectory(), and the result of bitmap.compress is dropped. If compress returns false, the try block closes an empty or partial file, the method returns its path, choosePhotos stores that path in AppConfig, and the editor later decodes garbage or nothing. The test then fails on a pixel comparison against PHOTO_COLORS, which points at the collage code instead of the fixture. I will check the compress result and throw an IOException that names the photo and the file. After the stream closes I will also reject a file of zero length. The method already declares IOException and choosePhotos and openEditor pass it on, so callers such as PhotoPickerActivityTest, which calls writePhoto directly, need no change.

Before opening the stream I will make sure the storage directory exists. If it is missing, FileOutputStream fails with a bare file-not-found message. With the check, the helper creates the directory when it can and otherwise throws an IOException that names both the directory and the photo. When the directory already exists the check does nothing, so normal runs behave as before.

inWindow adds the view's location in its window to a view-local point. touch, and so tap and drag, dispatch the result through view.getRootView(). If the view is not attached to a window, the location is meaningless and the root view is most likely the view itself. The event then goes nowhere a finger would reach, the handlers never run, and the test's later assertion fails with nothing pointing back here. I will make inWindow throw an IllegalStateException naming the view and the point when view.isAttachedToWindow() is false. Putting the check in inWindow rather than touch covers both uses: the touch helpers, and CollageCellsTest, which calls inWindow directly for its own coordinates. Every current caller passes a view from a started activity, so those calls still get the same two numbers back.

I considered two other checks and left both out. The first would fail when dispatchTouchEvent returns false. A tap on a plain region may legitimately go unconsumed, so that would turn working tests into failures. The second would reject points outside the view's bounds, but a drag may end past an edge on purpose, and CollageCellsTest maps its own point lists whose ranges I have not checked.

render builds a bitmap of the view's size plus twice the padding on each axis. For a view that has not been laid out, width and height are 0. With pad 0, Bitmap.createBitmap(0, 0, ...) fails in the platform with an IllegalArgumentException about width and height, which does not say which view or why. With pad 2 the call succeeds and returns a 4x4 bitmap of transparent pixels, which a test then compares with PHOTO_COLORS. The only clue is a mismatch against 0.

With the change, both cases throw an IllegalStateException that names the view, gives its size as 0x0, and says it has not been laid out. A negative pad is a related gap. It shrinks the bitmap and translates the canvas backwards, so the rendering is silently cropped. I will reject it with an IllegalArgumentException. The existing comment about callers passing 0 stays as it is, because this change does not make it any less true or false.

pickFromList has the most places to fail. editor.findViewById(buttonId) is dereferenced straight away, so a wrong id gives a NullPointerException with no mention of the id. getNextStartedActivity() returns null when the click started nothing. That null goes into Robolectric.buildActivity, which may quietly build the list with a default intent, and the mistake shows up only later in receiveResult. A click that starts a different screen is not detected at all, and the test goes on to drive the wrong activity.

For these I will throw AssertionError rather than IllegalStateException. They are failed expectations about the app under test, not misuse of the helper, and the message reads as a test failure. The messages name the button id and the expected list class and, for the mismatch, the component that was actually started.

The component check compares listClass.getName() with the started intent's component class name. That assumes the editor opens its lists with explicit intents, which is probably so, since the helper already hands that intent to buildActivity for the named class. I still have to confirm it for both the frame button and the sticker button that the tests use. An intent without a component is treated as a mismatch, because the helper could not have built the right screen from it.

Inside the list, the grid lookup is used only when an item is chosen. I will check for a missing grid in that branch only, so a Back press still works on a list whose grid is absent, as it does today. For the item I check position against grid.getCount() and also require that grid.getChildAt(position) is not null. getChildAt indexes the views on screen, not the adapter, so a valid adapter position that is not laid out would otherwise pass a null view into performItemClick.

Take FiveGridFrameSelectorListActivityTest, which picks position 2 from the frame list. With enough items nothing changes: the same view, position and id reach performItemClick. If it asked for position 7 in a list of five, today getChildAt returns null and the click goes ahead with a null view, with whatever follows. With the change it stops with a message giving the item count, the number of children on screen and the position that was asked for.

The java.lang exceptions need no import, but Intent does, so android.content.Intent joins the imports next to Activity. I will add a sentence to the pickFromList javadoc saying it fails when the button, the started screen or the item is not what the test expects.

Tests of these helpers should pin down a few things. Rendering a detached, unmeasured view throws IllegalStateException with both pad 0 and a positive pad. Tapping a view that was never added to a window throws before any event is dispatched. pickFromList with a position past the end raises an AssertionError that mentions the position. The existing tests should also pass unchanged, which confirms that the working cases are untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -72,11 +73,21 @@
         bitmap.eraseColor(color);
         // Photos go into the storage root, not into AppConfig.folderName, so they never count
         // toward the saved files that GIFPreviewActivityTest counts in that folder.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File dir = Environment.getExternalStorageDirectory();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the storage directory " + dir + " for photo " + name);
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so decoded pixels equal the colour
             // exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode photo " + name + " as PNG into " + file);
+            }
+        }
+        if (file.length() == 0) {
+            // An empty file would decode to nothing and only show up later as a pixel mismatch.
+            throw new IOException("Photo " + name + " was written empty at " + file);
         }
         return file.getPath();
     }
@@ -132,6 +143,12 @@
 
     /** The window coordinates of a point given in a view's own coordinates. */
     static float[] inWindow(View view, float x, float y) {
+        if (!view.isAttachedToWindow()) {
+            // A detached view has no window position, and its root is not the activity's, so a
+            // touch sent through it would reach no handler.
+            throw new IllegalStateException("Cannot map (" + x + ", " + y + ") into the window: " + view
+                    + " is not attached to one");
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // For example, a view at window (0, 40) maps its point (10, 10) to (10, 50).
@@ -140,6 +157,15 @@
 
     /** What the view draws, with pad transparent pixels around it for what it draws outside. */
     static Bitmap render(View view, int pad) {
+        if (pad < 0) {
+            throw new IllegalArgumentException("Padding must not be negative, but was " + pad);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Otherwise a zero-size view fails inside createBitmap, or with padding gives a blank
+            // bitmap that only fails later on a pixel check.
+            throw new IllegalStateException("Cannot render " + view + ": it is " + view.getWidth() + "x"
+                    + view.getHeight() + ", so it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + 2 * pad, view.getHeight() + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by pad keeps drawing that spills past the left or top edge inside the bitmap;
@@ -151,18 +177,44 @@
 
     /**
      * From the editor, the button that opens a list, then the item at position there, or Back where
-     * position is negative; the list's result goes back to the editor.
+     * position is negative; the list's result goes back to the editor. Fails when the button, the
+     * screen it starts or the item is not what the test expects.
      */
     static void pickFromList(Activity editor, int buttonId, Class<? extends Activity> listClass, int position) {
-        editor.findViewById(buttonId).performClick();
+        View button = editor.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The editor has no view with id " + buttonId + " to open "
+                    + listClass.getSimpleName());
+        }
+        button.performClick();
         // getNextStartedActivity takes the intent the click started off the queue, so later calls
         // in the same test see only newer starts.
-        Activity list = Robolectric.buildActivity(listClass, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking view " + buttonId + " started no activity; expected "
+                    + listClass.getSimpleName());
+        }
+        if (started.getComponent() == null || !listClass.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Clicking view " + buttonId + " started " + started.getComponent()
+                    + ", not " + listClass.getName());
+        }
+        Activity list = Robolectric.buildActivity(listClass, started).setup().get();
         GridView grid = list.findViewById(R.id.image_grid);
         if (position < 0) {
             list.onBackPressed();
         } else {
-            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+            if (grid == null) {
+                throw new AssertionError(listClass.getSimpleName() + " has no image grid to pick position " + position
+                        + " from");
+            }
+            // getChildAt counts the views on screen, so a position the adapter has but the grid
+            // has not laid out still has no view to click.
+            View item = grid.getChildAt(position);
+            if (position >= grid.getCount() || item == null) {
+                throw new AssertionError(listClass.getSimpleName() + " has " + grid.getCount() + " items and "
+                        + grid.getChildCount() + " shown; position " + position + " is not among them");
+            }
+            grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         }
         // The list's starting intent is passed back so Robolectric can find the request code the
         // editor used when it started the list.
